The order card binding repeats the same product picture load (URL building, placeholder, cross-fade) five times: once for the single-item row and once for each of the four hard-coded thumbnail slots, guarded by a ladder of size checks. Any change to how pictures load has to be made in five places. Also, a slot that a rebind hides keeps whatever load it had in flight for the order the recycled card showed before. The four slots should be handled uniformly from one loading path, and hidden image views should stop receiving loads. What users see should not change.

The bind method for an order card does all of its work inline. It sets the shop name and reads the cart list. Then it either fills the single-item row or fills the thumbnail strip, and finally it wires up the buyer-message box. The single-item branch builds a URL from PIC_URL_PRODUCT, the segment "/120/" and the product picture name, then runs a Glide chain with the photo_holder placeholder and a cross-fade transition. The thumbnail branch builds the same URL shape with "/60/" and runs that same chain four more times, once for each of order_pro_more_iv1 to order_pro_more_iv4.

Those four slots are driven by three cumulative checks: carsSize >= 2, >= 3 and >= 4. Before the checks, all four slots are reset to INVISIBLE. The >= 2 check turns on two slots at once because the branch is only reached when the size is not 1. The result is correct, but the slot count is spread across field names, three conditions and the index literals 0 to 3. The load chain exists in five copies that only differ by segment and target.

The recycling gap is smaller and easy to miss. When a holder that last showed four thumbnails is rebound to an order with two items, slots 3 and 4 go INVISIBLE, but nothing cancels the Glide requests started into them on the previous bind. Those requests still run and still deliver into views that are now hidden. The same applies across branches. Switching a holder from the single-item layout to the strip leaves order_pro_one_iv with its old request, and switching the other way leaves the four thumbnails with theirs. Nobody sees the result, because the views are hidden, but the network and decoding work is wasted.

My plan has four parts. There will be one private helper that takes a CarBase, a size segment and a target ImageView, and performs the existing load. The four thumbnail views will be collected into an array in the holder. Each branch will move into its own method, and onBindViewHolder will only dispatch between them and then bind the message box as before.

The helper builds PIC_URL_PRODUCT + "/" + size + "/" + the picture name. I will keep the two segments as named constants holding "120" and "60", so the URL for a picture p is still PIC_URL_PRODUCT/120/p or PIC_URL_PRODUCT/60/p. This matters because the server decides the picture size from that path. The placeholder and the cross-fade stay exactly as they are, now in one place.

For the slots, I considered keeping the four fields and only collapsing the Glide chains. That would still leave the threshold ladder, and the ladder is the part that repeats the slot count. A loop over an array makes the rule explicit: slot i shows item i while i is below the list size, otherwise it is hidden. The array is built in the holder constructor from the four fields that constructor already looks up. The individual fields stay, so nothing that reads them breaks. The array's length of four is the cap, so five or more items still show only the first four thumbnails. The existing comment about cumulative thresholds is rewritten to say this in terms of the loop.

Walking the cases against the old ladder: with 0 items, every slot is past the size, so all four are INVISIBLE, as before. With 2 items, slots 1 and 2 are VISIBLE with items 0 and 1, and slots 3 and 4 are INVISIBLE, as before. With 3 items, slots 1 to 3 show items 0 to 2 and slot 4 is hidden. With 5 items, all four slots show items 0 to 3. The size-1 case never reaches this method because the dispatch sends it to the single-item method. Visibility results are identical for every size. The up-front reset to INVISIBLE is no longer needed, because every slot is now explicitly set to one state or the other on each bind.

For hidden slots, the loop calls Glide.with(context).clear on the view before marking it INVISIBLE. clear on a view is part of the request manager in the Glide version the file already uses. It cancels the pending request and releases the resource. The thumbnail method also clears order_pro_one_iv, because its row is GONE in that layout. The single-item method clears all four thumbnails, because the strip is GONE there. Clearing an ImageView target replaces its drawable with the request's placeholder. That is acceptable here because each cleared view is hidden in that layout. The next time it becomes visible, the helper starts a fresh load with the placeholder.

The position tag, the click listener registration and the count sum move unchanged into the thumbnail method, with their comments. The tag is still set to the bound position on every bind of that layout, so onClick still unboxes a row position and passes it to the listener set by the activity. The activity implements OnInnerClickListener and registers itself through setOnInnerClickListener, and that path is untouched. The count text is still "共" plus the summed counts plus "件". For two items with counts 2 and 3, it still reads 共5件.

The single-item method keeps the same texts: the product title, "￥" plus NumTransferUtil.trans2point of the price, and "X" plus the count. For a single item whose picture is a.jpg, the old code loaded PIC_URL_PRODUCT/120/a.jpg into order_pro_one_iv, and the new code loads the same URL into the same view. The difference is that it first cancels whatever the four thumbnails were loading.

The buyer-message binding stays inline after the dispatch and is not modified. It still detaches the previous watcher, restores text from msgMap by shop id, and attaches a new watcher that captures the final data. The comment on the final declaration stays accurate because that watcher is still created in the same method. The dispatch keeps the comment about exactly one item using the detailed row and zero items falling to the strip with a 0 total. That comment now reads against cars.size() instead of a local carsSize. msgMap, saveBuyerMsg and the string format the activity sends are untouched, so buyerMsg is built exactly as before.

Public and package-visible surface does not change: the constructor, setData, getItemCount, the listener interface, onClick and saveBuyerMsg keep their signatures. The activity's calls (construction, setOnInnerClickListener, setData and saveBuyerMsg) still compile and behave the same. The new methods and constants are private. The holder array is private to the inner class, like the other fields.

A test should bind holders for orders with 0, 1, 2, 3, 4 and 5 cart items and check three things: which of the two layouts is visible, the visibility of each of the four slots, and the count text. It should also check that the strip's tag equals the bound position. A recycling test should bind a holder to a four-item order and then rebind it to a two-item order. It should assert that slots 3 and 4 are INVISIBLE and no longer hold a request, and that slots 1 and 2 received the /60/ URLs of the new items. A second recycling test should rebind a four-item holder to a single-item order. It should assert that the single-item row loads the /120/ URL and that the thumbnails were cleared.

@@ -43,6 +43,13 @@
      * Held by reference, not copied; while it is null, getItemCount reports zero.
      */
     private List<OrderBean>	lists;
+    /**
+     * Size segments of the product picture URL: the single-item row asks for the larger picture,
+     * the thumbnail strip for the smaller one.
+     */
+    private static final String PIC_SIZE_ONE = "120";
+    private static final String PIC_SIZE_MORE = "60";
+
     public OrderBeanAdapter(Context c) {
         this.context = c;
     }
@@ -68,92 +75,13 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.order_detail_shopName_tv.setText(data.getShopName());
         List<CarBase> cars = data.getCars();
-        int carsSize = cars.size();
         // Only exactly one cart item uses the detailed row. Any other size, including zero, falls
-        // to the thumbnail branch; with zero items, all four images stay hidden and the total
+        // to the thumbnail strip; with zero items, all four images stay hidden and the total
         // shows 0.
-        if(carsSize == 1) {
-            myHolder.order_pro_one_ll.setVisibility(View.VISIBLE);
-            myHolder.order_pro_more_ll.setVisibility(View.GONE);
-
-            CarBase carBase = cars.get(0);
-            // The single-item row asks for the 120 size segment, while thumbnails below use 60;
-            // for a picture name p the URL is PIC_URL_PRODUCT/120/p.
-            String imgUrl = HttpRequestURL.PIC_URL_PRODUCT + "/120/" + carBase.getProductPic();
-            Glide.with(context)
-                    .load(imgUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.photo_holder))
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(myHolder.order_pro_one_iv);
-            myHolder.order_pro_one_content_tv.setText(carBase.getProductTitle());
-            myHolder.order_pro_one_price_tv.setText("￥" + NumTransferUtil.trans2point(carBase.getPrice()));
-            myHolder.order_pro_one_count_tv.setText("X" + carBase.getCount());
+        if(cars.size() == 1) {
+            bindOneProduct(myHolder, cars.get(0));
         }else {
-            myHolder.order_pro_one_ll.setVisibility(View.GONE);
-            myHolder.order_pro_more_ll.setVisibility(View.VISIBLE);
-
-            // All four slots are reset first because holders are recycled. Without this, a row
-            // that last showed four images would keep stale thumbnails when rebound with two.
-            // INVISIBLE rather than GONE keeps each slot's space in the layout.
-            myHolder.order_pro_more_iv1.setVisibility(View.INVISIBLE);
-            myHolder.order_pro_more_iv2.setVisibility(View.INVISIBLE);
-            myHolder.order_pro_more_iv3.setVisibility(View.INVISIBLE);
-            myHolder.order_pro_more_iv4.setVisibility(View.INVISIBLE);
-            String imgUrl;
-            // The thresholds are cumulative: three items turn on slots 1 to 3, and five or more
-            // items still show only the first four.
-            if(carsSize >= 2) {
-                myHolder.order_pro_more_iv1.setVisibility(View.VISIBLE);
-                myHolder.order_pro_more_iv2.setVisibility(View.VISIBLE);
-
-                CarBase carBase1 = cars.get(0);
-                imgUrl = HttpRequestURL.PIC_URL_PRODUCT + "/60/" + carBase1.getProductPic();
-                Glide.with(context)
-                        .load(imgUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.photo_holder))
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(myHolder.order_pro_more_iv1);
-                CarBase carBase2 = cars.get(1);
-                imgUrl = HttpRequestURL.PIC_URL_PRODUCT + "/60/" + carBase2.getProductPic();
-                Glide.with(context)
-                        .load(imgUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.photo_holder))
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(myHolder.order_pro_more_iv2);
-            }
-            if(carsSize >= 3) {
-                myHolder.order_pro_more_iv3.setVisibility(View.VISIBLE);
-                CarBase carBase3 = cars.get(2);
-                imgUrl = HttpRequestURL.PIC_URL_PRODUCT + "/60/" + carBase3.getProductPic();
-                Glide.with(context)
-                        .load(imgUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.photo_holder))
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(myHolder.order_pro_more_iv3);
-            }
-            if(carsSize >= 4) {
-                myHolder.order_pro_more_iv4.setVisibility(View.VISIBLE);
-                CarBase carBase4 = cars.get(3);
-                imgUrl = HttpRequestURL.PIC_URL_PRODUCT + "/60/" + carBase4.getProductPic();
-                Glide.with(context)
-                        .load(imgUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.photo_holder))
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(myHolder.order_pro_more_iv4);
-            }
-
-            // The position is stored as the tag so onClick can report which row was tapped. It is
-            // set again on each bind because a recycled holder may now sit at another position.
-            myHolder.order_pro_more_show_ll.setTag(position);
-            myHolder.order_pro_more_show_ll.setOnClickListener(this);
-
-            // Sums the per-item counts, not the number of entries: items with counts 2 and 3 give
-            // a total of 5.
-            int countSum = 0;
-            for (CarBase car : cars) {
-                countSum += car.getCount();
-            }
-            myHolder.order_pro_more_count_tv.setText("共" + countSum + "件");
+            bindMoreProducts(myHolder, cars, position);
         }
 
         // The previous bind's watcher must be detached before setText. Otherwise, setting the
@@ -192,11 +120,88 @@
     }
 
     /**
+     * Shows the detailed row for an order with exactly one cart item and hides the thumbnail strip.
+     */
+    private void bindOneProduct(MyViewHolder myHolder, CarBase carBase) {
+        myHolder.order_pro_one_ll.setVisibility(View.VISIBLE);
+        myHolder.order_pro_more_ll.setVisibility(View.GONE);
+        // The strip is gone in this layout, so loads started into its slots by an earlier bind of
+        // this recycled holder are cancelled.
+        for (ImageView iv : myHolder.order_pro_more_ivs) {
+            Glide.with(context).clear(iv);
+        }
+
+        // The single-item row asks for the 120 size segment, while thumbnails use 60; for a
+        // picture name p the URL is PIC_URL_PRODUCT/120/p.
+        loadProductPic(carBase, PIC_SIZE_ONE, myHolder.order_pro_one_iv);
+        myHolder.order_pro_one_content_tv.setText(carBase.getProductTitle());
+        myHolder.order_pro_one_price_tv.setText("￥" + NumTransferUtil.trans2point(carBase.getPrice()));
+        myHolder.order_pro_one_count_tv.setText("X" + carBase.getCount());
+    }
+
+    /**
+     * Shows the thumbnail strip with the summed item count for any order whose cart does not
+     * hold exactly one item, and hides the detailed row.
+     */
+    private void bindMoreProducts(MyViewHolder myHolder, List<CarBase> cars, int position) {
+        myHolder.order_pro_one_ll.setVisibility(View.GONE);
+        myHolder.order_pro_more_ll.setVisibility(View.VISIBLE);
+        Glide.with(context).clear(myHolder.order_pro_one_iv);
+
+        // Every slot is set on each bind because holders are recycled: slot i shows item i while
+        // i is below the item count and is hidden otherwise, so three items turn on slots 1 to 3
+        // and five or more items still show only the first four. Hidden slots are cleared so a
+        // load started for the order this holder showed before does not finish into them.
+        // INVISIBLE rather than GONE keeps each slot's space in the layout.
+        int carsSize = cars.size();
+        for (int i = 0; i < myHolder.order_pro_more_ivs.length; i++) {
+            ImageView iv = myHolder.order_pro_more_ivs[i];
+            if (i < carsSize) {
+                iv.setVisibility(View.VISIBLE);
+                loadProductPic(cars.get(i), PIC_SIZE_MORE, iv);
+            } else {
+                Glide.with(context).clear(iv);
+                iv.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The position is stored as the tag so onClick can report which row was tapped. It is
+        // set again on each bind because a recycled holder may now sit at another position.
+        myHolder.order_pro_more_show_ll.setTag(position);
+        myHolder.order_pro_more_show_ll.setOnClickListener(this);
+
+        // Sums the per-item counts, not the number of entries: items with counts 2 and 3 give
+        // a total of 5.
+        int countSum = 0;
+        for (CarBase car : cars) {
+            countSum += car.getCount();
+        }
+        myHolder.order_pro_more_count_tv.setText("共" + countSum + "件");
+    }
+
+    /**
+     * Loads the picture of carBase into target from PIC_URL_PRODUCT/<size>/<picture name>, with
+     * the shared placeholder and cross-fade.
+     */
+    private void loadProductPic(CarBase carBase, String size, ImageView target) {
+        String imgUrl = HttpRequestURL.PIC_URL_PRODUCT + "/" + size + "/" + carBase.getProductPic();
+        Glide.with(context)
+                .load(imgUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.photo_holder))
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(target);
+    }
+
+    /**
      * Caches the card's views once per inflated layout, so binds don't repeat findViewById.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView order_detail_shopName_tv, order_pro_one_content_tv, order_pro_one_price_tv, order_pro_one_count_tv, order_pro_more_count_tv;
         private ImageView order_pro_one_iv, order_pro_more_iv1, order_pro_more_iv2, order_pro_more_iv3, order_pro_more_iv4;
+        /**
+         * The thumbnail slots in display order; its length caps how many thumbnails a card shows.
+         */
+        private ImageView[] order_pro_more_ivs;
         private LinearLayout order_pro_one_ll, order_pro_more_ll, order_pro_more_show_ll;
         private EditText buyer_msg_et;
         /**
@@ -218,6 +223,7 @@
             order_pro_more_iv2 = (ImageView) itemView.findViewById(R.id.order_pro_more_iv2);
             order_pro_more_iv3 = (ImageView) itemView.findViewById(R.id.order_pro_more_iv3);
             order_pro_more_iv4 = (ImageView) itemView.findViewById(R.id.order_pro_more_iv4);
+            order_pro_more_ivs = new ImageView[]{order_pro_more_iv1, order_pro_more_iv2, order_pro_more_iv3, order_pro_more_iv4};
             order_pro_more_count_tv = (TextView) itemView.findViewById(R.id.order_pro_more_count_tv);
             order_pro_more_show_ll = (LinearLayout) itemView.findViewById(R.id.order_pro_more_show_ll);
 
